The single wheel picker pop lets the user confirm any entry the wheel stops on. A calling screen that cannot accept an entry only learns of the choice once it is confirmed, and the pop then closes regardless, so the user has to open it again and start over. A screen should be able to say which entries cannot be confirmed and why. While such an entry is selected, the confirm text should look faded, and tapping it should show the reason and leave the pop open. Screens that state no such rule must behave as they do now.

The pop keeps its state in two fields, selectItemContent and selectPositon. The wheel's selection callback overwrites both whenever an item settles, and setData presets them to the first entry and index 0. When the affirm text is tapped, the only selection that can hold the tap back is an empty one, which shows a prompt and returns. With a listener registered, any other content goes straight to affirmListener.affirm, and hidePop follows directly.

That sequence is the cause of the problem. The listener method returns void, so a screen that dislikes the choice has no way to say so in time. It can show its own message, but the pop closes as soon as the callback returns. The wheel also gives no hint beforehand that an entry is off limits, so the user finds out only after losing the picker.

The most direct alternative is to let affirm return a boolean and hide the pop only on true. I rule that out because the interface is already implemented by callers: some pass an anonymous class and at least one passes a lambda with a block body, and a changed return type would break them. It would also answer only at the moment of the tap, so the affirm text could never show in advance that the current entry is refused.

Another alternative is to have screens drop the unusable entries before calling setData. That works today, but it shifts positions, so a caller that uses the reported index to look something up must translate it back. It also hides from the user that the entry exists and why it is unavailable. Leaving the list intact and asking a question about the settled entry keeps the content and index pair meaning what it means now.

So I want a second, optional callback beside the listener, in the same naming and chaining style. It receives the content and position and returns null when the entry can be confirmed, or the prompt text when it cannot. One return value carries both the decision and the explanation, so no screen can refuse an entry without supplying something to show. A fixed set of refused positions would be simpler, but it would go stale whenever setData is given a different list.

The rule has to be consulted in two situations: when the selection changes, to set the look of the affirm text, and when the user taps it, to decide whether to report. I route both through one helper, findRefusal, so the look and the behaviour share the same question. Asking again at the tap matters because the screen's facts may have changed since the wheel settled, and then the fresh answer is the one that counts. The callback's comment therefore asks for a quick check without side effects.

Take a list of "1张", "2张" and "3张" with a screen that can accept at most two. Today the wheel settles on the last item, the fields become "3张" and 2, and a tap calls affirm("3张", 2) and hides the pop. With the rule answering "余额不足" for position 2, settling there fades the affirm text to an alpha of 0.4, and a tap shows that text and returns before the listener is reached. Turning back to "2张" restores the normal alpha, and the next tap calls affirm("2张", 1) and hides the pop.

The initial entry needs the same care, because setData makes it confirmable without any turn of the wheel. If the rule refuses "1张" at position 0, the affirm text has to be faded from the start and a tap has to show the reason. I do not skip ahead to the first acceptable entry: the fields would then name an item other than the one setData presets, and the report could disagree with what the user sees. Sending both setData and the wheel callback through one settleOn method covers this case.

The order of the setters should not matter to a caller. If the rule is registered before setData, the selection is still the empty string, and findRefusal returns null without asking, so the rule never sees an entry nobody offered. If it is registered afterwards, the setter refreshes the affirm text immediately. Registering it again while the pop is open has the same effect, which gives a screen a way to apply new conditions, and passing null lifts the restriction.

The empty selection keeps its own path. The existing prompt comes first and returns, and only then is the rule consulted, so a tap with nothing chosen shows the same text as today. An accepted entry with no listener registered still does nothing on tap and leaves the pop open. A refused entry without a listener does show its reason, which seems right since the refusal does not depend on who would receive the result.

For the look I use alpha and leave the view enabled, because a disabled view would swallow the tap that is supposed to explain the refusal. Resetting to a hard-coded 1 could override an alpha the layout might declare, so I read the view's own value in initView and restore that. The field holding it must have no initializer: the base constructor probably runs initView, and an initializer in this class would execute afterwards and wipe the value. The optional callback field needs no initializer either, because null already stands for no rule.

Screens that register no rule take the null branch everywhere. The affirm text is set to the alpha it already had, the fields are filled with the same values as before, and the tap reaches the listener as it does now. The first element is still read before the wheel is filled, so the requirement of at least one entry is unchanged. A few comments do need to follow: the class description, the remark in the tap handler about a missing listener, and the setData note on confirming the initial item.

Tests should pin down the tap on a refused entry: no call to the listener, the prompt text shown, the pop still open, and a later accepted entry reported with its untranslated index. They should also cover a refused first entry straight after setData, both registration orders, and a rule whose answer changes between settling and tapping. A last case without any rule should confirm that the alpha and the reported pair match today's. How the faded text reads against the real layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A pop with one wheel picker. setData fills the wheel and preselects its first entry, and the
  * wheel's selection callback keeps the chosen text and index up to date. The affirm button hands
- * that pair to the registered listener and closes the pop, while tapping the backdrop or the
- * cancel text closes it without reporting anything. The setters write to views bound in initView,
+ * that pair to the registered listener and closes the pop, unless the optional item checker
+ * refuses the entry: then the affirm text is faded, a tap on it shows the checker's reason, and
+ * the pop stays open for another choice. Tapping the backdrop or the cancel text closes it
+ * without reporting anything. The setters write to views bound in initView,
  * so they only work once those views exist, and they return this for chaining.
  */
 package com.dortefen.jiansport.expand;
@@ -29,7 +31,23 @@
     TextView cancleText, affirmText, titleText;
     WheelPicker numPicker;
 
+    /**
+     * Alpha of the affirm text while the checker refuses the selected entry.
+     */
+    private static final float REFUSED_AFFIRM_ALPHA = 0.4f;
+
     TMSingleWheelPickerPopAffirmListener affirmListener;
+
+    /**
+     * Optional. Without a checker every non-empty entry can be confirmed.
+     */
+    TMSingleWheelPickerPopItemChecker itemChecker;
+
+    /**
+     * The affirm text's own alpha, read in initView. It has no initializer on purpose, because one
+     * would wipe the value if the base constructor is what runs initView.
+     */
+    float affirmNormalAlpha;
 
     /**
      * An empty string means nothing is chosen yet, and affirm refuses to report in that state.
@@ -54,6 +72,7 @@
         bigRl = (RelativeLayout) bind(R.id.kaquan_pay_select_num_pop_big_rl);
         cancleText = (TextView) bind(R.id.kaquan_pay_select_num_pop_cancle_text);
         affirmText = (TextView) bind(R.id.kaquan_pay_select_num_pop_affirm_text);
+        affirmNormalAlpha = affirmText.getAlpha();
         numPicker = (WheelPicker) bind(R.id.kaquan_pay_select_num_pop_picker);
         bigLl = (LinearLayout) bind(R.id.siglne_wheel_picker_pop_big_ll);
         titleText = (TextView) bind(R.id.tv_title);
@@ -87,8 +106,15 @@
                     showToast("请选择");
                     return;
                 }
-                // hidePop sits inside this branch, so with no listener set the tap does nothing
-                // and the pop stays open.
+                // The checker is asked again here, because its answer may have changed since the
+                // wheel settled. A refused entry is explained and the pop stays open.
+                String refusal = findRefusal();
+                if (refusal != null) {
+                    showToast(refusal);
+                    return;
+                }
+                // hidePop sits inside this branch, so with no listener set the tap on an accepted
+                // entry does nothing and the pop stays open.
                 if (affirmListener != null) {
                     affirmListener.affirm(selectItemContent, selectPositon);
                     hidePop();
@@ -96,11 +122,10 @@
             }
         });
 
-        // Each settled wheel position overwrites both fields, so affirm reports the last item the
+        // Each settled wheel position replaces the selection, so affirm reports the last item the
         // wheel stopped on. The cast to String matches the List<String> handed to setData.
         numPicker.setOnItemSelectedListener((picker, data, position) -> {
-            selectItemContent = (String) data;
-            selectPositon = position;
+            settleOn((String) data, position);
         });
     }
 
@@ -110,12 +135,39 @@
     }
 
     /**
+     * Takes over a new selection and brings the look of the affirm text in line with it.
+     */
+    private void settleOn(String content, int position) {
+        selectItemContent = content;
+        selectPositon = position;
+        refreshAffirmState();
+    }
+
+    /**
+     * Returns the checker's reason against the current selection, or null if it can be confirmed.
+     * The checker is not asked while nothing is chosen, as affirm has its own prompt for that.
+     */
+    private String findRefusal() {
+        if (itemChecker == null || "".equals(selectItemContent)) {
+            return null;
+        }
+        return itemChecker.check(selectItemContent, selectPositon);
+    }
+
+    /**
+     * Only fades the text and leaves it enabled, so that a tap can still show the reason.
+     */
+    private void refreshAffirmState() {
+        affirmText.setAlpha(findRefusal() == null ? affirmNormalAlpha : REFUSED_AFFIRM_ALPHA);
+    }
+
+    /**
      * The list must hold at least one entry, because its first element is read before the wheel is
-     * filled. Presetting index 0 lets the user confirm the initial item without turning the wheel.
+     * filled. Presetting index 0 lets the user confirm the initial item without turning the wheel,
+     * provided the checker does not refuse it.
      */
     public TMSingleWheelPickerPop setData(List<String> data) {
-        selectItemContent = data.get(0);
-        selectPositon = 0;
+        settleOn(data.get(0), 0);
         numPicker.setData(data);
         return this;
     }
@@ -130,6 +182,25 @@
         return this;
     }
 
+    /**
+     * Sets the rule for which entries can be confirmed, before or after setData. The affirm text is
+     * updated at once, so setting it again applies changed conditions while the pop is open.
+     * Passing null lifts the restriction.
+     */
+    public TMSingleWheelPickerPop setTMSingleWheelPickerPopItemChecker(TMSingleWheelPickerPopItemChecker itemChecker) {
+        this.itemChecker = itemChecker;
+        refreshAffirmState();
+        return this;
+    }
+
+    public interface TMSingleWheelPickerPopItemChecker {
+        /**
+         * Called when the selection changes and again on affirm, so it should be quick and free of
+         * side effects. Returns null if the entry can be confirmed, otherwise the prompt to show.
+         */
+        String check(String content, int position);
+    }
+
     public interface TMSingleWheelPickerPopAffirmListener {
         void affirm(String selectContent, int position);
     }
